The pass-check tests repeat two fiddly steps. Three times they wait for an activity's intent to be started and then build that activity from it. Twice they use a long inline cast chain to reach the first view inside an activity's content frame. Each step should be written once so the tests read more plainly. Every check stays as it is, and no test's behaviour changes.

Robolectric only records activity starts, so a test that follows a navigation has to do two things. It calls `started(type)`, which drains the application's queue of started intents until one for that class turns up. Then it calls `open(type, intent)`, which runs `buildActivity(...).setup()`. This pairing appears three times with the class named twice each time: for `PassCheckActivity` in `startNatureGame`, and for `VideoActivity` and `PassCheckWebActivity` in the first test. Naming the class twice is pure noise, and it invites a mismatch such as waiting for one class and building another. `open` is never used apart from this pairing.

The second repetition is `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. The video page uses it as the start of a longer cast chain, and the web page uses it to get its WebView. Both test lines are long and hard to scan, and the video one hides its single extra hop inside nested parentheses.

I want one small static helper that waits and then builds, and a second that returns the first child of the content frame. I keep `open` and `started` as they are and have the new helper call them. That way nothing about draining order changes. Intents of other classes are still consumed during the wait, exactly as the comment in `started` says, so a later wait never sees them. I thought about folding the content-frame lookup into a helper that takes a child-index path. That would bury the one-versus-two-level difference in arguments. Returning only the root view keeps the video line's extra `getChildAt(0)` visible, which is where its layout-dependence comment belongs. That comment has to be reworded, because the VideoView is now described relative to the content root rather than the content frame.

The content-root helper returns a plain `View`, so `android.view.View` needs importing. The call sites keep their own casts to `ViewGroup`, `VideoView` and `WebView`, so a layout change still fails at the same cast it would today. `startNatureGame` still assigns `page` before `web` and `bridge` are read, and the order of waits within the first test is unchanged.

Take the video step as an example. Today the code finds `android.R.id.content`, takes child 0, casts it to ViewGroup, takes its child 0 and casts that to VideoView. Afterwards `contentRoot(video)` yields that same child 0 of the content frame, and the line casts it to ViewGroup and takes child 0 again, so it reaches the same VideoView. For the web page, `contentRoot(other)` is exactly the old `getChildAt(0)` of the content frame, cast to WebView. All assertions, including the loaded-URL, video-URI, toast and dialog checks, stay as written. The tests should pass exactly as before, which is the check that the refactor is neutral.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -68,6 +69,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the next started activity of that class and builds it from that intent. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, started(type));
+    }
+
+    /** The first view placed in the activity's content frame. */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The game's start on a nature channel: the readyback opens the pass-check page. */
     private void startNatureGame() {
         AppConfigDef.naturedebug = 2;
@@ -77,7 +88,7 @@
         NativeBridge.xm_nativebridge_clientready();
         // clientready is what starts the pass-check page on this channel. Robolectric only records
         // the started intent, so the test builds that activity itself.
-        page = open(PassCheckActivity.class, started(PassCheckActivity.class));
+        page = openStarted(PassCheckActivity.class);
         web = page.findViewById(R.id.web);
         // The page registered its JsBridge on the WebView under the name liteGame; the tests call
         // it directly instead of from page script.
@@ -93,10 +104,10 @@
         // The same showWeb call picks the page by its URL: this .mp4 address opens VideoActivity,
         // while the agreement page address below opens PassCheckWebActivity.
         bridge.xm_jsbridge_showWeb("http://127.0.0.1/v.mp4");
-        VideoActivity video = open(VideoActivity.class, started(VideoActivity.class));
-        // The VideoView is the first child of the first child of the content frame, so this cast
-        // chain breaks if that layout changes.
-        VideoView player = (VideoView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        VideoActivity video = openStarted(VideoActivity.class);
+        // The VideoView is the first child of the content root, so this cast chain breaks if that
+        // layout changes.
+        VideoView player = (VideoView) ((ViewGroup) contentRoot(video)).getChildAt(0);
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(player).getVideoURIString());
         // Firing the completion listener by hand, with a null player, shows that the video page
         // finishes itself when playback ends.
@@ -104,8 +115,8 @@
         assertTrue(video.isFinishing());
 
         bridge.xm_jsbridge_showWeb(AppConfigDef.umsUrl + "yonghuxieyi.html");
-        PassCheckWebActivity other = open(PassCheckWebActivity.class, started(PassCheckWebActivity.class));
-        WebView otherWeb = (WebView) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+        PassCheckWebActivity other = openStarted(PassCheckWebActivity.class);
+        WebView otherWeb = (WebView) contentRoot(other);
         assertEquals(AppConfigDef.umsUrl + "yonghuxieyi.html", shadowOf(otherWeb).getLastLoadedUrl());
 
         bridge.xm_jsbridge_openAgreement("1");
